The setup page saves whatever is typed into its operator panels. A blank name, an empty inquiry URL, a private operator without a publish URL, or a URL with no protocol such as "uddi/inquiry" all become a registry operator straight away. Values with stray spaces are stored with those spaces. The result is operators that cannot be queried, and nothing tells the admin why. Saving should trim the inputs and refuse incomplete or malformed ones. The panel should stay open, and the page should show a message for each problem, so the admin can correct it.

The update actions of this bean copy the panel inputs into a new RegistryOperator without looking at them. actionUpdatePrivateOperator passes inputName, inputInquiryURL and inputPublishURL directly to setPrivateRegistryOperator. actionUpdatePublicOperator builds an operator from inputName and inputInquiryURL and then adds it or replaces the edited one. Both then call viewSetup.closePanels(), so from the admin's side the save always looks like it worked.

Operators are only useful if they can later be reached. A nameless entry in the public list, or a private operator whose inquiry URL is empty, will probably fail when the explorer first tries to query it. That failure happens far from the page that caused it. JSF usually submits an empty field as an empty string or null, and users often paste URLs with trailing spaces. Both cases end up in the stored operator today.

Here is a concrete case. With the add panel open, the admin enters "  Test  " as the name and leaves the inquiry URL empty. The present lines call addPublicRegistryOperator with an operator named "  Test  " that has an empty inquiry URL, and the panel closes. A second case is an inquiry URL of "uddi/inquiry", typed without a protocol. It is stored as it stands.

With the new lines, the first case stores nothing. The name is trimmed to "Test", the empty URL becomes null, a "Inquiry URL is required." message is queued, and the action returns null without closing the panel. In the second case, constructing a java.net.URL from "uddi/inquiry" throws MalformedURLException because there is no protocol. The admin sees "Inquiry URL is not a valid URL: uddi/inquiry" and the panel stays open.

I put the checking in one private method, checkInputs, that both update actions call before they touch registryList. It first tidies the three input fields in place. Tidying in place means the trimmed value is the one stored, and the panel shows the tidied text again if it stays open. It then checks the name and the inquiry URL. It checks the publish URL only when asked, which is the private case. The public panel never uses a publish URL: the operator is built with null for it, so demanding one there would make every public save fail.

The check reports every problem at once rather than stopping at the first. The admin can then fix a blank name and a bad URL in one round trip. For that reason checkInputs collects a boolean instead of returning early.

Messages go through FacesContext.getCurrentInstance().addMessage with a null client id, as global FacesMessage errors of SEVERITY_ERROR. The bean already depends on javax.faces for its HtmlOutputText bindings, so FacesMessage and FacesContext come from the same library and need only imports. A global message is the simplest fit because the inputs are plain String properties, not bound components whose client ids I could target. The page probably renders global messages already or can do so with a messages tag. That still has to be checked in the page, but the bean's behaviour is correct either way.

I considered JSF validators declared on the input fields instead. They would spread the rules over the page markup, though, and the private and public panels need different rules for the publish URL. This bean already knows which case it is in, so the decision belongs here.

I also considered checking only for non-empty strings. But a URL without a protocol is the most likely typing mistake, and new URL(...) from the standard library catches it cheaply. It does not go further than that. It does not contact the host and it accepts any protocol the JVM knows. That is enough to reject obvious typos without judging the registry itself.

Keeping the panel open works because the action returns before viewSetup.closePanels(). The flag set when the panel was opened, such as setIsEditPrivateOperator(true), stays as it is. For the public panel, the registryOperator field also stays untouched on a failed save. A corrected second save therefore still replaces the operator being edited rather than adding a new one, and a save from the add panel still adds.

Several edge cases need care. An input of only spaces counts as missing, not as an empty name. A null input stays null and is reported as missing, with no NullPointerException from trim. When the inputs are valid, the stored operator differs from today's only by the removed surrounding spaces. actionEditPrivateOperator, actionEditPublicOperator, the delete actions and actionCancel are not affected. All action methods still return null.

Besides the two update actions, the file needs the new imports and the helpers at the end of the class. The Javadoc of actionUpdatePublicOperator and the class comment must now say that the panel can stay open, because the current wording implies every save goes through.

A test should drive actionUpdatePublicOperator with a blank name and with "uddi/inquiry" as the inquiry URL. It should then assert that the registry list is unchanged, that the messages were queued, and that closePanels was not called. It should also save "  Test  " with a valid URL and check that "Test" is stored. For the private panel, a test should show that a missing publish URL is refused while the same input is accepted on the public panel.

@@ -1,10 +1,16 @@
 package explorer.beans;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.context.FacesContext;
 
 /**
  * The admin's actions on the setup page: edit the private operator; add, edit and delete public
- * ones. The inputs are those of the open panel.
+ * ones. The inputs are those of the open panel. They are trimmed when saved; a panel whose inputs
+ * are missing or malformed stays open, with a message for each problem.
  */
 public class SetupLogic {
 
@@ -85,7 +91,12 @@
     return null;
   }
 
+  /**
+   * Saves the private operator, which needs a name, an inquiry URL and a publish URL.
+   */
   public String actionUpdatePrivateOperator() {
+    if (!checkInputs(true))
+      return null;
     registryList.setPrivateRegistryOperator(new RegistryOperator(inputName, inputInquiryURL, inputPublishURL));
     viewSetup.closePanels();
     return null;
@@ -113,9 +124,12 @@
   }
 
   /**
-   * Adds the operator of the add panel, or changes the one of the edit panel.
+   * Adds the operator of the add panel, or changes the one of the edit panel. Without a name or a
+   * valid inquiry URL, nothing is saved and the panel stays open.
    */
   public String actionUpdatePublicOperator() {
+    if (!checkInputs(false))
+      return null;
     final RegistryOperator operator = new RegistryOperator(inputName, inputInquiryURL, null);
     if (registryOperator == null)
       registryList.addPublicRegistryOperator(operator);
@@ -145,4 +159,54 @@
     viewSetup.closePanels();
     return null;
   }
+
+  /**
+   * Tidies the inputs of the open panel and queues a message for each one that is missing or, for
+   * a URL, malformed.
+   *
+   * @param needsPublishURL whether the panel is the private operator's, which publishes
+   * @return whether the inputs make a usable operator
+   */
+  private boolean checkInputs(final boolean needsPublishURL) {
+    inputName = clean(inputName);
+    inputInquiryURL = clean(inputInquiryURL);
+    inputPublishURL = clean(inputPublishURL);
+    boolean valid = true;
+    if (inputName == null) {
+      report("Name is required.");
+      valid = false;
+    }
+    if (!checkURL("Inquiry URL", inputInquiryURL))
+      valid = false;
+    if (needsPublishURL && !checkURL("Publish URL", inputPublishURL))
+      valid = false;
+    return valid;
+  }
+
+  private static boolean checkURL(final String label, final String url) {
+    if (url == null) {
+      report(label + " is required.");
+      return false;
+    }
+    try {
+      new URL(url);
+      return true;
+    } catch (final MalformedURLException e) {
+      report(label + " is not a valid URL: " + url);
+      return false;
+    }
+  }
+
+  /** Trims the input; one that is empty or only spaces becomes null. */
+  private static String clean(final String input) {
+    if (input == null)
+      return null;
+    final String trimmed = input.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static void report(final String text) {
+    FacesContext.getCurrentInstance().addMessage(null,
+        new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+  }
 }
